A screen that opens the transfer-by-phone form can hand over only the phone number. The message and the amount can start filled in only when the form is built from an existing order, so a screen that already knows what to pay and why must leave the user to retype it. Let the opening screen also supply an optional message and amount, which stay editable. A blank message, or an amount that is not positive or is finer than hundredths, should leave its field empty. Opening with just a phone, with nothing, or from an order must work as it does today.

The form has two sources of starting values today, and they are uneven. If orderForm exists, the phone, the message and the sum all come from it. If it does not, only the phone has a fallback, the string stored under PHONE_KEY in the fragment arguments. The message falls straight to null when orderForm is null, and so does the sum.

The cause is on both sides of the arguments. newInstance takes a single phone and writes a single key into the Bundle, and createForm reads only that key. Even if a caller put a message or a sum into the arguments by hand, nothing would look at them. So I need a way in for the two extra values and a way out for them, and the two should agree on keys and on format.

As for callers, I know that a payment contact opens the form through newInstance with its phone number, while the order model, the transfer mode dialog and the deep link helper use the empty constructor. All of these have to keep compiling and keep getting the same form. That rules out changing the signature of newInstance or requiring arguments to be present.

The smallest approach would be a newInstance with three parameters. I decide against it because two neighbouring strings, phone and message, are easy to swap without the compiler noticing, and a caller with only an amount would have to pass a null in the middle. A small Prefill class reads better at the call: the phone goes to its constructor, and setMessage and setAmount are called only when there is something to say. It also gives the writing and reading of the Bundle one home, so the keys cannot drift apart.

I give the new factory method its own name, newPrefilledInstance, and do not overload newInstance. With two one-argument overloads, one taking a String and one a Prefill, a call with a literal null would stop compiling as ambiguous. I know of no such call, but a distinct name costs nothing and removes the question. newInstance then simply wraps its phone in a Prefill and delegates.

On the reading side I want createForm to stop asking at each field which source applies. A single method, resolvePrefill, makes that choice once: with an order form it copies the phone, message and sum from it, and otherwise it reads the arguments. The form then uses prefill.phone, prefill.message and prefill.sum. The precedence is the present one, because today an existing orderForm wins for the phone even if its own phone is null, and I keep that rule for all three values without mixing sources.

Values from an order must pass through untouched. They go into the Prefill fields directly and not through the setters, so an order's message is not trimmed and its sum is not reformatted. That matters because the order's sum is already text in whatever form the field accepts. I rely on getToMessage and getSumS both returning strings, which is probably so given where their results are passed, and the compiler settles it at once.

For the amount I take a BigDecimal and not a string. A string would push parsing, decimal separators and stray characters into this class, and a money field is a poor place for a guess. A BigDecimal leaves two doubts: whether the amount is positive, and whether it fits hundredths. When either fails, I leave the field empty. Rounding is the obvious alternative for a finer fraction, but it would show a sum that the caller never asked for, and the user may not notice. An empty field makes the user type the sum.

The precision test uses stripTrailingZeros before looking at the scale, so that 10.500 counts as ten and a half and is accepted, while 10.005 is not. The sign test comes first, so zero never reaches the scale test. An accepted amount is then set to a scale of two, which cannot need rounding after that check, and written with toPlainString. The field therefore gets plain digits with a dot. Whether the amount textbox prefers a comma or drops a trailing .00 still has to be checked on the form itself.

Take a caller who knows the phone +79001234567, the message " for lunch " and the amount 150.5. Today the only thing it can pass is the phone, so the recipient control gets +79001234567 and both the message and the sum start as null. With the new lines the Bundle carries the phone, "for lunch" and "150.50", and the three fields start with those values. Take next the same phone with an amount of 10.005 and a message of three spaces. Both setters store null, neither key is written, and the form starts exactly as a phone-only one does.

The message is only trimmed, and a blank one is treated as absent. I do not shorten it or strip characters from it. The name pattern validator still sits on the message field, so a prefilled text that breaks the pattern should be caught there in the same way as a typed one. Cleaning it silently in Prefill would hide from the user that the text is not what the opening screen supplied.

Passing the values through arguments is also the right choice for recreation. Android keeps fragment arguments, as the comment on newInstance already says of the phone, and a setter on the live fragment would lose the values. The side effect is that a recreated form is built again with the original message and amount, just as it is now with the original phone. Whether the user's own typing then survives depends on the form controls, and it should be tried for these two fields as it presumably works for the phone.

I keep PHONE_KEY and its value and write the phone exactly as newInstance does now, null included, so arguments saved earlier still read correctly. The two new keys carry a prefill_ prefix to make a clash with another argument unlikely, and they are written only when there is a value. With no arguments at all, fromArguments returns a Prefill whose fields are all null, which matches what the empty constructor leads to today.

A test should pin down the round trip through the arguments for phone, message and amount together, and for a phone alone, where the Bundle must hold only PHONE_KEY. It should cover the amounts 1E+3, expected as 1000.00, 10.500, expected as 10.50, and then 0, -5, 10.005 and null, all expected to leave the sum empty. It should also check that an order form wins over arguments for every field, including the case where the order has no message and the arguments do.

@@ -5,11 +5,14 @@
  * and its listener reports back to the recipient control. While requestList is non-empty, the
  * action button only validates; otherwise createRequest builds the transfer from the recipient's
  * resolved user name and the form values. A server error saying the recipient is the payer marks
- * the phone control and may offer the own-account transfer screen.
+ * the phone control and may offer the own-account transfer screen. The phone, message and amount
+ * can start filled in, either from an order form or from a Prefill given by the opening screen.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
@@ -37,20 +40,28 @@
      */
     protected SearchUserByPhoneControl recipient;
     /**
-     * Argument key under which newInstance stores the prefill phone; createForm reads it only when
-     * there is no orderForm.
+     * Argument keys under which Prefill stores its values; they are read only when there is no
+     * orderForm.
      */
     private static final String PHONE_KEY = "phone_key";
+    private static final String MESSAGE_KEY = "prefill_message_key";
+    private static final String SUM_KEY = "prefill_sum_key";
 
     /**
      * Passes the phone through fragment arguments, which Android keeps when the fragment is
      * recreated.
      */
     public static TransferByPhoneFragment newInstance(String phone) {
+        return newPrefilledInstance(new Prefill(phone));
+    }
+
+    /**
+     * Opens the form with everything the calling screen already knows about the transfer. The
+     * values travel through fragment arguments, just as the phone of newInstance does.
+     */
+    public static TransferByPhoneFragment newPrefilledInstance(Prefill prefill) {
         TransferByPhoneFragment fragment = new TransferByPhoneFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(PHONE_KEY, phone);
-        fragment.setArguments(bundle);
+        fragment.setArguments(prefill.toArguments());
         return fragment;
     }
 
@@ -61,7 +72,7 @@
 
     @Override
     protected void createForm() throws NoPayAccountsException {
-        Bundle args = getArguments();
+        Prefill prefill = resolvePrefill();
 
         viewsState.setBtnText(R.string.btn_transfer);
 
@@ -76,25 +87,37 @@
                 getString(R.string.enter_recipient_phone)));
         recipient = formLayout.addSearchUserByPhoneControl(payeePhoneField, this);
 
-        // The orderForm phone wins when an order form exists; otherwise the newInstance argument
-        // is used, and the value is null if the fragment has no arguments.
-        String phone = orderForm == null ? (args == null ? null : args.getString(PHONE_KEY)) :
-                orderForm.getToPhoneNumber();
-        recipient.setValue(phone);
+        // The value is null if neither an order form nor the arguments supply a phone.
+        recipient.setValue(prefill.phone);
 
         Field message = Field.newMemo("comment", R.string.message_to_recipient, 20, false,
-                orderForm == null ? null : orderForm.getToMessage());
+                prefill.message);
         // The message is checked against the shared name pattern validator from ValidatorUtils.
         message.addValidator(ValidatorUtils.getNamePatternValidator(getContext()));
         formLayout.addTextbox(message);
 
         formLayout.addTextbox(Field.newTextbox("amount", R.string.payment_sum,
-                R.string.empty, orderForm != null ? orderForm.getSumS() : null, true, true, true));
+                R.string.empty, prefill.sum, true, true, true));
     }
 
     @Override
     protected String getTitleName() {
         return getString(R.string.by_phone_number_own_bank);
+    }
+
+    /**
+     * Picks the one source of start values. An order form wins for every field, even for those it
+     * leaves empty; the arguments count only without an order form.
+     */
+    private Prefill resolvePrefill() {
+        if (orderForm != null) {
+            // The fields are set directly, so the order's message and sum are shown unchanged.
+            Prefill prefill = new Prefill(orderForm.getToPhoneNumber());
+            prefill.message = orderForm.getToMessage();
+            prefill.sum = orderForm.getSumS();
+            return prefill;
+        }
+        return Prefill.fromArguments(getArguments());
     }
 
     @Override
@@ -194,6 +217,75 @@
     }
 
     /**
+     * Start values for the form, given by the screen that opens it. Message and amount are
+     * optional, and the user can change every value before sending.
+     */
+    public static class Prefill {
+
+        /**
+         * Sums go down to hundredths.
+         */
+        private static final int SUM_SCALE = 2;
+
+        private final String phone;
+        private String message;
+        private String sum;
+
+        public Prefill(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * A null or blank message leaves the field empty.
+         */
+        public Prefill setMessage(String message) {
+            String text = message == null ? "" : message.trim();
+            this.message = text.isEmpty() ? null : text;
+            return this;
+        }
+
+        /**
+         * An amount that cannot be sent as it is leaves the field empty. It is never rounded, so
+         * the user does not see a sum that the opening screen did not ask for.
+         */
+        public Prefill setAmount(BigDecimal amount) {
+            this.sum = isSendable(amount) ? amount.setScale(SUM_SCALE).toPlainString() : null;
+            return this;
+        }
+
+        private static boolean isSendable(BigDecimal amount) {
+            // Trailing zeros do not count as precision: 10.500 is fine, 10.005 is not.
+            return amount != null && amount.signum() > 0
+                    && amount.stripTrailingZeros().scale() <= SUM_SCALE;
+        }
+
+        private Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(PHONE_KEY, phone);
+            if (message != null) {
+                bundle.putString(MESSAGE_KEY, message);
+            }
+            if (sum != null) {
+                bundle.putString(SUM_KEY, sum);
+            }
+            return bundle;
+        }
+
+        /**
+         * Without arguments every value is null and the form starts empty.
+         */
+        private static Prefill fromArguments(Bundle args) {
+            if (args == null) {
+                return new Prefill(null);
+            }
+            Prefill prefill = new Prefill(args.getString(PHONE_KEY));
+            prefill.message = args.getString(MESSAGE_KEY);
+            prefill.sum = args.getString(SUM_KEY);
+            return prefill;
+        }
+    }
+
+    /**
      * The class is static, so it holds no implicit reference to the fragment; the fragment is
      * passed to the parent listener explicitly, and getView sends lookup results to recipient.
      */
